Editing a timer on the timer list screen always turns that timer back on. A schedule the user had switched off comes back enabled as soon as they change its time or colour, and is sent to the device that way. The edit result also replaces whatever row position was last remembered without checking it. If the list has shrunk or was never reloaded, for example after the screen is recreated with no device service, it crashes. Edits should keep the timer's on/off state, and a result that no longer matches a row should be ignored.

The screen opens the details screen in two ways. The add button starts it with ADD_TIMER_REQUEST_CODE. A row click starts it with EDIT_TIMER_REQUEST_CODE after storing the row's tag in _selectedForExpansion. Both results come back through onActivityResult. Each branch reads the type, trigger, optional colour and optional brightness from the extras, builds a new Timer, sorts, pushes the list to the AumiService if there is one, and reloads the views. The two branches are almost line-for-line copies.

The edit branch has two real faults. It builds the replacement with a hard-coded true for the enabled flag, so any edit of a disabled timer silently re-enables it. Its own comment admits as much: the rebuilt timer "is always stored as enabled". The details screen never receives the enabled state. The row click only sends the type, trigger, colour and brightness. So the only place that knows the old state is the list entry being replaced, and the edit branch throws that entry away without reading it.

The second fault is the blind _timers.set(_selectedForExpansion, ...). The index is restored from the saved instance state. After recreation, though, _timers is rebuilt only when the device has an AumiService. Otherwise the list stays empty. A saved index of 2 against an empty list makes set throw IndexOutOfBoundsException. A value of -1 reaching the edit branch would throw too. Neither case is guarded today.

A concrete case: a timer with trigger 545 (shown as 9:05 am), type On, disabled, at position 0. The user opens it and changes only the brightness. Today the result becomes new Timer(545, On, rgbi, true), so the row's switch shows on and setTimers sends it enabled. I want the rebuilt timer to take isEnabled() from the entry it replaces, which is false here, so the schedule stays off. For a new timer nothing changes. It still starts enabled, as the existing comment says.

For the index I check that _selectedForExpansion lies within 0 and _timers.size() - 1 before touching the list. If it does not, I log a warning under the same "TimerListActivity" tag the file already uses and return without applying anything. In the recreation case above, with index 2 and size 0, the result is dropped instead of crashing the activity. Once a valid edit has been applied I reset _selectedForExpansion to -1. A stale position then never carries over to a later result, which extends the field's documented meaning of -1 while adding.

I also want to remove the duplication, because it is what let the two branches drift. I will add one method that turns the result intent plus a given enabled flag into a Timer. The edit branch then differs from the add branch only in where the flag comes from and where the timer goes. It keeps the existing decoding rules exactly. Type 0 means Off and anything else means On. The colour is built only when the red extra is present, with green and blue defaulting to 0, and otherwise stays null. Intensity is -1 unless the brightness extra is there. The comments explaining these rules move with the code, so nothing documented is lost.

The mirror image lives in the row click listener inside the adapter. It encodes Off as 0 and On as 1, puts the trigger, puts the colour channels only when there is an Rgbi with a colour, and puts the brightness whenever there is an Rgbi, even when it is -1. I move that into a second activity method. The click handler then only sets the title, records the position and calls it. Keeping the encoder next to the decoder makes it obvious they must stay inverse to each other. The inner class can call a private outer method directly, as it already does with timerOnOffChanged.

The third repeated piece is "sort, send to the service if present, reload". Add, edit and delete each spell it out. I will fold it into one method. Delete currently skips the sort. Routing it through the shared method adds a sort of a list that is already sorted, since _loadData sorts on load, every add and edit sorts, and removing an element keeps the order. With this comparator equal triggers compare as 1, never negative, so an already ascending run is left as it is. Delete therefore sends the same list in the same order as today.

I considered sending the enabled flag to the details screen and reading it back, which the extras pattern seems to invite. That would need a new key that the details screen probably does not know about, and it would depend on that screen copying the extra into its result. The list entry being replaced already holds the flag, so reading it there is simpler and touches only this screen.

I also considered checking resultCode against RESULT_OK. The comment says outright that results are applied whenever they carry data, and I do not know how the details screen sets its result. Changing that could drop edits users expect to be saved, so that behaviour stays. The comment stays true.

The field comment on _selectedForExpansion should say that the index is cleared once an edit is applied, since that is now part of its life cycle. The comment in the edit branch that claimed the timer is always stored as enabled has to go, because it becomes false.

Callers are unaffected. MainActivity starts this activity with KEY_TITLE and KEY_DEVICE_ID, and both constants and their values stay. The test only opens the screen through the timer button. No public names change. The extras sent to the details screen keep the same keys, values and conditions, so that screen sees exactly what it sees today.

Remaining edge cases: an edit result for a timer without an Rgbi gets back no brightness extra, so intensity becomes -1 as before. The hasExtra check on red still decides whether the colour is null. If the service is missing, the edited list still changes locally and the views reload, as add does today.

A test should pin down two things. First, editing a disabled timer keeps isEnabled() false in the list and in what setTimers receives, while an added timer is enabled. Second, delivering an edit result when the saved index is out of range, such as -1 or a list of size 0, leaves the list unchanged and does not throw. A round-trip check is worth adding too. Feeding the intent built for a timer back as the result should reproduce the same trigger, type, colour and intensity.

@@ -60,7 +60,7 @@
     
     /**
      * Row position of the timer being edited, set when a row is clicked and read when the edit
-     * result arrives; -1 while adding.
+     * result arrives; -1 while adding and again once an edit result has been applied.
      */
     private int _selectedForExpansion = -1;
     
@@ -144,81 +144,26 @@
 
         // A result is applied whenever it carries data; resultCode is not checked.
         if (requestCode == ADD_TIMER_REQUEST_CODE && data != null) {
-            int typeInt = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_TYPE, 0);
-            // 0 means Off and every other value means On.
-            TimerType type = (typeInt == 0 ? TimerType.Off: TimerType.On);
-            
-            int timerTrigger = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_TRIGGER, 0);
-            int colorR = 0, colorG = 0, colorB = 0;
-            Color color = null;
-            
-            // A colour is built only when the red extra exists; green and blue then default to 0.
-            // Without it the colour stays null.
-            if (data.hasExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R)) {
-                colorR = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R, 0);
-                colorG = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_G, 0);
-                colorB = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_B, 0);
-                
-                color = new Color(colorR, colorG, colorB);
-            }
-            
-            int intensity = -1;
-            if (data.hasExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS)) {
-                intensity = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS, 0);
-            }
-            
             // New timers start enabled.
-            this._timers.add(new Timer(timerTrigger, type, new Rgbi(color, intensity), true));
-
-            // Sorting before sending keeps list positions, row tags and the device order the same.
-            _sortTimers();
-            
-            // Without an AumiService the change stays in the local list only.
-            AumiService aumi = (AumiService) _device.getService(AumiService.SERVICE_ID);
-            if (aumi != null) {
-                aumi.setTimers(_timers);
-            }
-            
-            this._reloadViews();
+            this._timers.add(_timerFromResult(data, true));
+
+            this._storeTimers();
         } else if (requestCode == EDIT_TIMER_REQUEST_CODE && data != null) {
             
-            // update the timer in the timers list
-            int typeInt = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_TYPE, 0);
-            TimerType type = (typeInt == 0 ? TimerType.Off: TimerType.On);
-            
-            int timerTrigger = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_TRIGGER, 0);
-            int colorR = 0, colorG = 0, colorB =0;
-            
-            Color color = null;
-            
-            if (data.hasExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R)) {
-                colorR = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R, 0);
-                colorG = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_G, 0);
-                colorB = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_B, 0);
-                
-                color = new Color(colorR, colorG, colorB);
-            }
-            
-            // -1 means "no brightness"; getView hides the percentage for it. The rebuilt timer
-            // then replaces the entry at _selectedForExpansion, the row position recorded on
-            // click, and is always stored as enabled.
-            int intensity = -1;
-            if (data.hasExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS)) {
-                intensity = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS, 0);
-            }
-            
-            // store new timer settings
-            this._timers.set(_selectedForExpansion, new Timer(timerTrigger, type, new Rgbi(color, intensity), true));
-
-            // sort and send to device.
-            this._sortTimers();
-            AumiService aumi = (AumiService) _device.getService(AumiService.SERVICE_ID);
-            if (aumi != null) {
-                aumi.setTimers(_timers);
-            }
-            
-            // update listview
-            this._reloadViews();
+            // The edit replaces the entry at _selectedForExpansion, the row position recorded on
+            // click. A position outside the list (for example after the screen was recreated
+            // without the device's timers) has nothing to replace, so the result is dropped.
+            if (_selectedForExpansion < 0 || _selectedForExpansion >= this._timers.size()) {
+                Log.w("TimerListActivity", "Ignoring edit result for unknown timer position " + _selectedForExpansion);
+                return;
+            }
+            
+            // The edited timer keeps its on/off state; the details screen does not change it.
+            boolean enabled = this._timers.get(_selectedForExpansion).isEnabled();
+            this._timers.set(_selectedForExpansion, _timerFromResult(data, enabled));
+            _selectedForExpansion = -1;
+
+            this._storeTimers();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -287,13 +232,8 @@
         // would select remove(Object) and look for an equal element instead.
         _timers.remove(viewIndex.intValue());
 
-        // sync with aumi
-        AumiService aumi = (AumiService) _device.getService(AumiService.SERVICE_ID);
-        if (aumi != null) {
-            aumi.setTimers(_timers);
-        }
-        
-        this._reloadViews();
+        // Removing from a sorted list keeps it sorted, so storing sends the same order.
+        this._storeTimers();
     }
     
     /**
@@ -357,6 +297,81 @@
             }; 
             mainHandler.post(myRunnable);
         }
+    }
+    
+    /**
+     * Builds a timer from the extras returned by the details screen.
+     * 
+     * @param data The result intent of the details screen.
+     * @param enabled The enabled state the built timer gets.
+     * @return The timer described by the result.
+     */
+    private Timer _timerFromResult(Intent data, boolean enabled) {
+        int typeInt = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_TYPE, 0);
+        // 0 means Off and every other value means On.
+        TimerType type = (typeInt == 0 ? TimerType.Off: TimerType.On);
+        
+        int timerTrigger = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_TRIGGER, 0);
+        
+        // A colour is built only when the red extra exists; green and blue then default to 0.
+        // Without it the colour stays null.
+        Color color = null;
+        if (data.hasExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R)) {
+            int colorR = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R, 0);
+            int colorG = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_G, 0);
+            int colorB = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_COLOR_B, 0);
+            
+            color = new Color(colorR, colorG, colorB);
+        }
+        
+        // -1 means "no brightness"; getView hides the percentage for it.
+        int intensity = -1;
+        if (data.hasExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS)) {
+            intensity = data.getIntExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS, 0);
+        }
+        
+        return new Timer(timerTrigger, type, new Rgbi(color, intensity), enabled);
+    }
+    
+    /**
+     * Puts a timer's settings into the extras the details screen reads; the inverse of
+     * _timerFromResult.
+     * 
+     * @param i The intent that opens the details screen.
+     * @param entry The timer to describe.
+     */
+    private void _putTimerExtras(Intent i, Timer entry) {
+        // Encodes Off as 0 and On as 1.
+        i.putExtra(TimerDetailsActivity.KEY_TIMER_TYPE, (entry.getTimerType() == TimerType.Off ? 0 : 1));
+        i.putExtra(TimerDetailsActivity.KEY_TIMER_TRIGGER, entry.getTimerTrigger());
+        
+        if (entry.getRgbi() != null && entry.getRgbi().getColor() != null) {
+            i.putExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R, entry.getRgbi().getColor().getRed());
+            i.putExtra(TimerDetailsActivity.KEY_TIMER_COLOR_G, entry.getRgbi().getColor().getGreen());
+            i.putExtra(TimerDetailsActivity.KEY_TIMER_COLOR_B, entry.getRgbi().getColor().getBlue());
+        }
+        
+        // Brightness is passed whenever an Rgbi exists, even when it is -1, so the "no
+        // brightness" marker comes back unchanged in the result.
+        if (entry.getRgbi() != null) {
+            i.putExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS, entry.getRgbi().getIntensity());
+        }
+    }
+    
+    /**
+     * Sorts the timers, sends them to the device and refreshes the views.
+     */
+    private void _storeTimers() {
+        // Sorting before sending keeps list positions, row tags and the device order the same.
+        _sortTimers();
+        
+        // Without an AumiService the change stays in the local list only.
+        AumiService aumi = (AumiService) _device.getService(AumiService.SERVICE_ID);
+        if (aumi != null) {
+            aumi.setTimers(_timers);
+        }
+        
+        this._reloadViews();
     }
     
     private void _sortTimers() {
@@ -543,22 +558,8 @@
 					
 	                
 	                i.putExtra(TimerDetailsActivity.KEY_TITLE, "Edit Timer");
-	                // Encodes Off as 0 and On as 1, the inverse of the mapping in
-	                // onActivityResult.
-	                i.putExtra(TimerDetailsActivity.KEY_TIMER_TYPE, (entry.getTimerType() == TimerType.Off ? 0 : 1));
-	                i.putExtra(TimerDetailsActivity.KEY_TIMER_TRIGGER, entry.getTimerTrigger());
-	                
-	                if (entry.getRgbi() != null && entry.getRgbi().getColor() != null) {
-	                    i.putExtra(TimerDetailsActivity.KEY_TIMER_COLOR_R, entry.getRgbi().getColor().getRed());
-	                    i.putExtra(TimerDetailsActivity.KEY_TIMER_COLOR_G, entry.getRgbi().getColor().getGreen());
-	                    i.putExtra(TimerDetailsActivity.KEY_TIMER_COLOR_B, entry.getRgbi().getColor().getBlue());
-	                }
-	                
-	                // Brightness is passed whenever an Rgbi exists, even when it is -1, so the "no
-	                // brightness" marker comes back unchanged in the result.
-	                if (entry.getRgbi() != null) {
-	                    i.putExtra(TimerDetailsActivity.KEY_TIMER_BRIGHTNESS, entry.getRgbi().getIntensity());
-	                }
+	                // The extras mirror what _timerFromResult reads back in onActivityResult.
+	                _putTimerExtras(i, entry);
 	                
 	                startActivityForResult(i, EDIT_TIMER_REQUEST_CODE);
 				}
